Whether an activity can be closed with the swipe-back gesture is fixed once, when the activity is created. The public enableSlideFinish flag is read only during onCreate, so a screen cannot turn the gesture off while the user is doing something a stray swipe would interrupt, such as editing a form. It also cannot turn the gesture back on afterwards. Assigning the flag later compiles but silently does nothing. Screens need a supported way to switch swipe-to-close on and off at any point in their lifetime. Existing subclasses that set the flag before onCreate must behave exactly as they do today.

Today initSwipBack runs from onCreate. It creates the SwipeBackHelper page, configures it with swipe enabled, a sensitivity of 0.5, relate enabled and a relate offset of 300. Then, only if enableSlideFinish is false, it turns swipe off with setSwipeBackEnable(false) and disallows touch interception with setDisallowInterceptTouchEvent(true). This is the only place enableSlideFinish is read. The field comment says so plainly: a subclass must set it before KEBaseActivity.onCreate runs, or it has no effect.

That limit is the gap. The flag is public and mutable, so it looks like a switch. In practice it is a one-shot constructor-time option. A screen that wants to suppress swipe-to-close only while a dialog or an input step is active has no way to do it. Take a subclass that writes enableSlideFinish = false in onResume. The field changes, but the page keeps setSwipeBackEnable(true) from initialisation, and the gesture still finishes the activity. Going the other direction, from disabled at creation to enabled later, fails the same way. Interception stays disallowed and swipe stays off.

I want a public method, setSlideFinishEnabled(boolean), that stores the value in enableSlideFinish and pushes it to the page straight away. I also want a matching isSlideFinishEnabled() so callers can read the current state without touching the field. I keep the field itself public and unchanged in name and default. Subclasses probably assign it before calling super.onCreate, and that pattern must keep working exactly as before.

The applying logic moves into a private applySlideFinish(). When the flag is false it does what the old if block did: setSwipeBackEnable(false) and setDisallowInterceptTouchEvent(true). When the flag is true it reverses both calls with setSwipeBackEnable(true) and setDisallowInterceptTouchEvent(false). Clearing the interception block matters. Re-enabling swipe alone would leave the disallow flag set from an earlier disable, and the gesture still could not start.

I considered having initSwipBack always call applySlideFinish, so both states are handled in one place. That would add a setDisallowInterceptTouchEvent(false) call on the default path, where today that method is never called. I do not know what the helper's initial interception state is, so I avoid the extra call. initSwipBack keeps its if (!enableSlideFinish) guard and calls applySlideFinish only inside it. For an activity created with the flag false, that produces the same two calls as before. For the default case, nothing beyond the existing builder chain runs.

The awkward edge is timing. SwipeBackHelper.getCurrentPage(this) only makes sense between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy. Before onCreate there is no page yet, and after onDestroy it has probably been removed, so a lookup could fail. A caller could reach the setter from a field initialiser, a constructor, or a late callback that fires after destruction. I track this with a private swipeBackAttached boolean. It is set to true in initSwipBack right after the page is configured, and cleared in onDestroy before SwipeBackHelper.onDestroy runs. applySlideFinish returns early when the flag is false. The setter still stores the value, so a call made before onCreate is picked up when initSwipBack reads enableSlideFinish. A call made after onDestroy is simply recorded and harmless.

That rules out the simpler choice of letting the setter call the helper unconditionally. Doing so would turn a harmless late callback into a possible crash. The guard also means the existing onCreate ordering stays the only place where the page is created. The setter never creates a page; it only adjusts one that exists.

Two examples. A subclass that sets enableSlideFinish = false before super.onCreate gets, under both the old and the new lines, setSwipeBackEnable(false) plus setDisallowInterceptTouchEvent(true) during initialisation. A default activity that later calls setSlideFinishEnabled(false), then setSlideFinishEnabled(true), ends with swipe enabled and interception allowed. Today the equivalent field writes leave it enabled throughout, because nothing re-reads the field. A call to setSlideFinishEnabled(false) after onDestroy makes no helper call, and isSlideFinishEnabled() then returns false.

The field comment needs rewording. It currently says the flag is read only once and has no effect later, which becomes misleading: it is still the initial setting read in onCreate, but the setter now changes it at runtime. The comment above the old if block also describes the disable branch, so I keep its meaning next to the guard and move the interception remark into applySlideFinish, where it now lives. onKeyDown, orientation handling, the soft-input mode and the font-scale overrides have nothing to do with this and stay as they are.

A test should cover four things. Creating with the flag false still yields a disabled, non-intercepting page. Toggling off and then on after onCreate ends with both swipe and interception restored. A setter call made before onCreate is honoured at creation. A call made after onDestroy neither throws nor reaches the helper, while isSlideFinishEnabled still reports the stored value.

@@ -25,10 +25,16 @@
 public abstract class KEBaseActivity extends AppCompatActivity {
 
     /**
-     * Read only once, inside onCreate, so a subclass must set it to false before
-     * KEBaseActivity.onCreate runs or the flag has no effect.
+     * Initial swipe-back setting, read inside onCreate. A subclass may set it to false before
+     * KEBaseActivity.onCreate runs; after that, use setSlideFinishEnabled to change it at runtime,
+     * because writing the field directly is not applied to the swipe page.
      */
     public boolean enableSlideFinish = true;
+
+    /**
+     * True while the SwipeBackHelper page of this activity exists, from initSwipBack until onDestroy.
+     */
+    private boolean swipeBackAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,43 @@
                 .setSwipeRelateEnable(true)
                 // 关联页面移动偏移量
                 .setSwipeRelateOffset(300);
-        // Swipe is first enabled with the defaults and then switched off here. Touch interception
-        // is also disallowed, so the gesture cannot start.
+        swipeBackAttached = true;
+        // Swipe is first enabled with the defaults and then switched off here if the flag is false.
         if (!enableSlideFinish) {
             //临时禁用侧滑功能
+            applySlideFinish();
+        }
+    }
+
+    /**
+     * 运行时开启或关闭侧滑返回
+     * Can be called at any time. Before onCreate the value is only stored and applied when the
+     * swipe page is created; after onDestroy it is only stored.
+     */
+    public void setSlideFinishEnabled(boolean enable) {
+        enableSlideFinish = enable;
+        applySlideFinish();
+    }
+
+    /**
+     * 当前是否允许侧滑返回
+     */
+    public boolean isSlideFinishEnabled() {
+        return enableSlideFinish;
+    }
+
+    /**
+     * 将 enableSlideFinish 应用到当前滑动页面
+     */
+    private void applySlideFinish() {
+        if (!swipeBackAttached) {
+            return;
+        }
+        if (enableSlideFinish) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
+            SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(false);
+        } else {
+            // Touch interception is also disallowed, so the gesture cannot start.
             SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
             SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);
         }
@@ -91,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipeBackAttached = false;
         SwipeBackHelper.onDestroy(this);
     }
 
